The cart request treats every optional text field as absent when it is null or empty, except the sample album theme option. When a SKU code is set and the option is an empty string, the request still carries the key with an empty value, while a null option leaves it out. An empty option should be left out the same way a null one is, so that clearing it behaves consistently.

The request body starts from the common JSON and adds fields one by one. For projectId, productSkuCode and projectSource the rule is the same: each is checked with TextUtils.isEmpty and put only when it has content, so null and "" both mean "not set". The theme option follows a different path. The SKU check decides whether it is written, but the value is then passed straight to json.put. A null value removes the mapping, as the comment says, so null ends up absent. An empty string is an ordinary value, though, and goes out as "sample_album_theme_option": "". The only way to leave the option out while a SKU is present is to pass null. A caller that clears it with "" sends an empty theme instead. That is the gap.

The smallest fix would be one more isEmpty test next to the SKU check. The trouble is that the same three-line "check, then put" shape is already written out by hand once per field, and the theme option is the one optional string that is put without that check. I prefer a small private static helper that puts a value only when it is neither null nor empty. I use it for the three leading string fields and for the theme option. The rule for optional strings then lives in one spot and the theme option cannot fall out of line with it again. I leave boxColor alone. Its extra crossSell/projectSource condition is documented and deliberate, and reshaping it would not serve this fix. quality and crossSell are not optional strings and keep their own handling.

Nothing else should move. The helper throws JSONException like json.put does, so the existing catch still covers it. The fields are put in the same order as before, so key order in the body is unchanged. The theme option is still tied to the SKU being present. The comment over that block currently says only a null option leaves the key absent, so I rewrite it to say that null and empty both do. The RequestData setters and the public surface stay as they are, so every caller keeps compiling and gets the same body unless it passes an empty theme option.

For example, take productSkuCode "SKU1" and sampleAlbumThemeOption "". Today the body contains sample_album_theme_option with an empty string. Afterwards the key is absent. With "SKU1" and "classic", both versions send "classic". With no SKU and "classic", both versions send no theme key. With projectId "" both versions omit projectId, as before.

A test should build a RequestData with a SKU and an empty theme option and assert that the body has no sample_album_theme_option key. It should also check that a non-empty option is still sent, and that projectId, productSkuCode and projectSource still come out exactly as they did for set and unset values.

@@ -44,15 +44,9 @@
         // always sent as a decimal string, so an unset quality goes out as "0".
         JSONObject json = RequestBodies.buildCommonJson();
         try {
-            if (!TextUtils.isEmpty(data.projectId)) {
-                json.put("projectId", data.projectId);
-            }
-            if (!TextUtils.isEmpty(data.productSkuCode)) {
-                json.put("productSkuCode", data.productSkuCode);
-            }
-            if (!TextUtils.isEmpty(data.projectSource)) {
-                json.put("projectSource", data.projectSource);
-            }
+            putIfNotEmpty(json, "projectId", data.projectId);
+            putIfNotEmpty(json, "productSkuCode", data.productSkuCode);
+            putIfNotEmpty(json, "projectSource", data.projectSource);
             json.put("quality", data.quality + "");
             if (data.crossSell) {
                 json.put("crossSell", "true");
@@ -63,14 +57,24 @@
             if ((data.crossSell || !TextUtils.isEmpty(data.projectSource)) && !TextUtils.isEmpty(data.boxColor)) {
                 json.put("boxColor", data.boxColor);
             }
-            // The theme option is tied to the SKU code being present. A null option leaves the key
-            // absent, because JSONObject.put with null removes the mapping.
+            // The theme option is tied to the SKU code being present. Like the other optional
+            // strings, a null or empty option leaves the key absent.
             if (!TextUtils.isEmpty(data.productSkuCode)) {
-                json.put("sample_album_theme_option", data.sampleAlbumThemeOption);
+                putIfNotEmpty(json, "sample_album_theme_option", data.sampleAlbumThemeOption);
             }
         } catch (JSONException e) {
         }
         return RequestBodies.toRequestBody(json);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, which is the rule for the
+     * optional string fields of the request.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
